A dispenser loaded with Dead Snaker items runs the recycle procedure on the block in front of it every time it fires, whatever is there. If that space holds stone, a chest or another machine, the procedure still tries to place a Snaker there and use up an item. The dispenser also never reports a failed dispense, so it gives no failure feedback. A dispense should only take effect when the space in front could accept a placed block. Otherwise it should count as a failed dispense and leave both the world and the item stack untouched.

The dispense behaviour registered in `registerDispenseBehaviour` is an `OptionalDispenseItemBehavior`. Its `m_7498_` copies the incoming stack and reads the dispenser's facing from `DispenserBlock.f_52659_`. It offsets the dispenser position by that direction and hands the level, the coordinates and the copy to `DeadSnakerRecycle2OnDispenseAttemptWithResultProcedure.execute`. Then it returns the copy. Nothing looks at what is already at `pos`, and the behaviour's success flag is never touched.

The Javadoc says the procedure places a Snaker at that position and uses one item. That procedure is a generic placement routine, so it probably sets the block without asking whether the space is free. As a result, a dispenser that faces a wall, a chest or another block still runs the whole placement. At best the item is spent for nothing; at worst the existing block is overwritten. In both cases the dispenser signals success, because the flag inherited from `OptionalDispenseItemBehavior` keeps its default of true.

The fix belongs in the behaviour itself, before the procedure is called. I read the block state at `pos` from `blockSource.m_7727_()` and ask whether it can be replaced. If it cannot, the behaviour marks the dispense as failed through the inherited setter and returns the original `stack` without copying or changing it. The dispenser then keeps its item and, through the base class, gives its failure feedback instead of the success one. If the space is replaceable, I set the flag to true and run the old path: copy, call the procedure, return the copy. The procedure's argument list stays the same.

I could instead check only for air. That would refuse dispensing into tall grass, snow layers or water, and the block itself says its placement logic treats any non-Snaker item as able to replace it. That shows the mod already thinks in terms of replaceable space. The state-level `canBeReplaced` check matches that better than an air check. It also keeps dispensing into fluids working, which players probably expect. Changing the procedure instead would touch code shared with other triggers and is outside this class.

Setting the flag to true on the success path matters. The anonymous behaviour is one instance registered once for the item, and every dispenser uses it. Once a single dispenser faces a wall and sets the flag to false, it would stay false for all later dispenses everywhere, and every dispense would then look failed. So both branches must set the flag explicitly on each call.

Here is an example. A dispenser at 0, 64, 0 faces east, so `pos` is 1, 64, 0. If that block is stone, today the procedure runs with 1, 64, 0 and the copied stack, and the dispenser reports success. After the fix, the stone is not replaceable, so the procedure does not run. The flag becomes false and the same stack is returned, so the dispenser keeps its item. If 1, 64, 0 is air, both versions call the procedure with the same coordinates and a copy of the stack. The only difference is that the new version sets the flag to true first.

Edge cases: a dispenser facing another Dead Snaker is refused, because the placed block's state is not generally replaceable. That is fine, since a Snaker is already there. The copy of the stack now happens only on the success path, and what the dispenser keeps after a successful dispense is still whatever the procedure leaves in that copy. The registration in `enqueueWork` and the `ThefunnyModBlocks.DEAD_SNAKER` lookup stay as they are, and the constructor used by the block registry is untouched.

Two comments stop being true: the header comment saying every dispense goes to the procedure, and the Javadoc on the registration method. Both need to describe the new condition and the failed case. A test should place a dispenser in front of a solid block and check three things: the block is unchanged, the stack count is unchanged and the dispense counts as failed. It should then dispense into air and check that the procedure's placement happens. It should also run a failed dispense followed by a successful one and check that the second still counts as successful.

@@ -2,8 +2,10 @@
  * Defines a block with fixed sound, placement and light values, and registers dispenser behaviour
  * for its item during common setup. The mod-bus subscriber annotation makes the static handler run
  * during setup. That handler queues the registration. From then on, each dispense of the item
- * passes the world, the coordinates of the block in front of the dispenser and a stack to the
- * recycle procedure. The dispenser then gets that same stack back as its result.
+ * first checks the block in front of the dispenser. If that block could be replaced by placing
+ * something there, the world, its coordinates and a copy of the stack go to the recycle procedure,
+ * and the dispenser gets that same copy back as its result. Otherwise the procedure does not run,
+ * the dispense counts as failed and the stack is returned untouched.
  */
 package net.mcreator.thefunny.block;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * A dispenser dispensing this block's item runs the recycle procedure at the position in front of
-	 * it, which places a Snaker there and uses one item.
+	 * it, which places a Snaker there and uses one item. This only happens when the block at that
+	 * position is replaceable (air, plants, fluids and the like); facing anything else, the dispense
+	 * fails, nothing is placed and no item is used.
 	 */
 	@SubscribeEvent
 	public static void registerDispenseBehaviour(FMLCommonSetupEvent event) {
@@ -56,9 +60,18 @@
 		event.enqueueWork(() -> DispenserBlock.m_52672_(ThefunnyModBlocks.DEAD_SNAKER.get(), new OptionalDispenseItemBehavior() {
 			@Override
 			public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-				ItemStack itemstack = stack.m_41777_();
 				Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 				BlockPos pos = blockSource.m_7961_().m_121945_(direction);
+				// Only a space that could be placed into anyway may receive the Snaker; a solid or
+				// occupied block in front of the dispenser is left alone.
+				if (!blockSource.m_7727_().m_8055_(pos).m_247087_()) {
+					// This behaviour object is shared by every dispenser, so the flag is set on each
+					// call instead of being left over from the previous dispense.
+					this.m_123573_(false);
+					return stack;
+				}
+				this.m_123573_(true);
+				ItemStack itemstack = stack.m_41777_();
 				DeadSnakerRecycle2OnDispenseAttemptWithResultProcedure.execute(blockSource.m_7727_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
 				// The stack handed to the procedure is the one returned, so any change the
 				// procedure makes to it is what the dispenser keeps.
